A request for a widget's incoming posts cannot be stopped once it has been started. If the dashboard is left, or the same request is run again (for example to refresh a live widget), every reply that comes back is still written into the repo and still posts its success or failure event. A slow earlier reply can therefore overwrite newer widget data and wake listeners twice. Callers need a way to abandon a running request. Re-running a request should also make the earlier run's reply count for nothing: no data saved and no event posted.

Today makeRequest builds the query parameters, asks the service for a Retrofit call and enqueues it straight away. The call object is never kept anywhere. Once enqueued, the callback always runs to the end. onFailure always posts the failure event through handleError. onResponse either posts the failure event for a null body, or saves the result with repo.handleWidgetData under widget.permanentId and then posts the success event. No state ties a reply to the run that asked for it, so the object has no idea whether a given reply is still wanted.

That causes two problems, both visible in these lines. First, nothing can stop a run. A screen that no longer shows the dashboard still gets its repo updated and still receives the event, because the class offers no method to reach the call. Second, the class implements RequestAction, so makeRequest can be called more than once on the same instance. If it is, two calls are in flight together and both callbacks run in full. Whichever reply arrives last wins in the repo, whether or not it belongs to the newer run, and the event fires once per reply.

Take a concrete case. A live widget's request is run at one moment (run A), and run B follows shortly after. A's reply is slow and arrives after B's. Under the present lines, B's result is saved and the success event posted. Then A's result replaces it and the event is posted a second time, so the widget ends up showing the older numbers. Under the new lines, starting B cancels A first. A's callback then finds its call cancelled and returns without touching the repo or posting anything. Only B's result is saved, and only one event goes out.

A second case: the caller cancels a single running request before it answers. Retrofit reports a cancelled call through onFailure. Without a guard, this would post the failure event with the text "Getting Incoming Posts failed", which is wrong for something the caller asked for. With the new guard, the cancelled call ends silently. Neither the failure event nor the success event is posted, and the repo keeps whatever it had for the widget.

The approach is to keep the most recently enqueued call in a field. A public cancel method clears that field and cancels the call. makeRequest calls cancel before it starts, so a new run always supersedes the old one. Both callbacks pass through one small check first. The check asks whether the call has been cancelled and whether it is still the one held in the field. If it is, the field is cleared and the reply is handled exactly as today. If it is not, the callback returns at once. I compare against the local call captured by the anonymous callback, not against the call parameter Retrofit passes in. Retrofit's Android wrapper probably passes the same object, but the captured local makes the comparison independent of that. I also add a small isInProgress method, so a caller can tell whether a reply is still pending before deciding to cancel or re-run.

I considered a boolean cancelled flag instead of the field. A flag alone cannot tell an old run's reply from a new run's reply once makeRequest is called again, because resetting the flag for the new run would let the old reply through too. Keeping the call itself answers both questions at once, and it is also what lets cancel actually abort the network work rather than merely ignore its outcome. A generation counter would work too, but it would still need the call kept in order to cancel it, so it adds a second piece of state for nothing.

On threads: Retrofit's Android adapter delivers callbacks on the main thread, and starting or cancelling from elsewhere should be rare. I mark the field volatile so a cancel from another thread is seen by the callback. If cancel lands after Retrofit has already handed the reply to the main-thread executor, the wrapper itself turns that into onFailure for a cancelled call, and our check drops it. The order inside onResponse stays as it is, saving before posting, so listeners woken by the event still find the new data.

What stays the same: the query parameters, the service arguments, the failure text, the save-then-post order and the constructor are all untouched. Callers that build a request and call makeRequest once see no difference, apart from the cleared field after the reply. That includes the repo, which builds a fresh RequestIncomingPosts with LoadWidgetEvent.class, and the Dagger injection entry points. The class comment at the top describes the reply handling, so I extend it to say that only the newest run counts. The comment in onFailure about transport failures is still true for live calls. The injected repo field and the constructor signature keep their names, so the generated members injector is unaffected.

One limit is worth stating. Because the repo creates a new request object per load, superseding only helps if the caller keeps the instance and calls cancel on it, or re-runs it. Wiring the repo to do that is a separate step. Tests should pin down four things: a cancelled call posts no event and does not call handleWidgetData; a second makeRequest cancels the first call; a late reply from the superseded call is ignored while the newer one is saved and posted once; and isInProgress is true between enqueue and the reply, and false after either.

@@ -3,7 +3,8 @@
  * widget's permanentId. The constructor injects the repo, then reads the dashboard filter from it.
  * makeRequest turns the filter, widget and date range into query parameters and enqueues a
  * Retrofit call. On reply it either saves the result and posts the success event, or posts an
- * event of the same eventCls type with a failure message.
+ * event of the same eventCls type with a failure message. Only the newest run counts: starting
+ * another run or calling cancel drops the earlier reply without saving it or posting any event.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -37,6 +38,10 @@
     private final Context appContext;
     private Widget widget;
     private DashboardFilter dashboardFilter;
+    // The call most recently enqueued by makeRequest that has neither answered nor been cancelled.
+    // Replies from any other call are dropped. Retrofit delivers callbacks on the main thread;
+    // volatile keeps a cancel from another thread visible to them.
+    private volatile Call<ApiResult<WidgetData>> inFlightCall;
 
     public RequestIncomingPosts(Class<? extends CacheResponseEvent> eventCls,
                                 String dashboardId, Widget widget, LiveDataDateRange liveDataDateRange, Context context) {
@@ -60,19 +65,29 @@
 
     @Override
     public void makeRequest() {
+        // A new run supersedes any earlier one, so an older reply cannot overwrite the widget data
+        // or post an event after the newer one.
+        cancel();
         QueryParameters queryParameters = RequestDataBuilderUtil.getRequestQueryParameters(dashboardFilter, widget, liveDataDateRange, appContext);
         LSWAnalyticsDashboardService service = repo.getService();
         RequestErrorHandling errorHandling = new RequestErrorHandling(appContext);
         // This endpoint sends a smaller parameter set than the conversation requests: no
         // lifecycle, state, engagement, team or agent filters, but it does send breakDownBy. The
         // token is read from preferences at call time.
-        service.getIncomingPosts(false, dashboardId, queryParameters.smartViewId,
+        final Call<ApiResult<WidgetData>> incomingPostsCall = service.getIncomingPosts(false, dashboardId, queryParameters.smartViewId,
                 queryParameters.workqueueIds, queryParameters.startTime, queryParameters.endTime, queryParameters.isLive,
                 queryParameters.timeRange, queryParameters.timeInterval, queryParameters.timezoneOffset, queryParameters.breakDownBy,
-                AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext)).enqueue(
+                AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext));
+        inFlightCall = incomingPostsCall;
+        incomingPostsCall.enqueue(
                 new Callback<ApiResult<WidgetData>>() {
                     @Override
                     public void onFailure(Call<ApiResult<WidgetData>> call, Throwable throwable) {
+                        // A cancelled or superseded call ends silently: whoever cancelled it no
+                        // longer wants its outcome, so no failure event is posted for it.
+                        if (!finish(incomingPostsCall)) {
+                            return;
+                        }
                         // Transport or parsing failures post only the failure event; the repo
                         // keeps its previous data for the widget.
                         handleError(errorHandling);
@@ -80,6 +95,9 @@
 
                     @Override
                     public void onResponse(Call<ApiResult<WidgetData>> call, Response<ApiResult<WidgetData>> response) {
+                        if (!finish(incomingPostsCall)) {
+                            return;
+                        }
                         // Retrofit returns a null body for non-2xx statuses, so HTTP errors are
                         // reported here.
                         if (response.body() == null) {
@@ -94,4 +112,32 @@
                     }
                 });
     }
+
+    /**
+     * Stops the reply of a running request from reaching the repo or posting any event; neither
+     * the success event nor the failure event is posted for a cancelled run. Has no effect when
+     * no request is running. A later makeRequest starts a fresh run.
+     */
+    public void cancel() {
+        Call<ApiResult<WidgetData>> call = inFlightCall;
+        inFlightCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Returns whether a request started by makeRequest is still waiting for its reply. */
+    public boolean isInProgress() {
+        return inFlightCall != null;
+    }
+
+    // Ends the run of the given call. Returns true when it is still the current call, so its reply
+    // should be handled; false when it was cancelled or replaced by a newer run.
+    private boolean finish(Call<ApiResult<WidgetData>> call) {
+        if (call.isCanceled() || call != inFlightCall) {
+            return false;
+        }
+        inFlightCall = null;
+        return true;
+    }
 }
